The analysis-tab test checks the head-to-head meetings switch in one direction only. It taps the switch once and checks that the 104-115 meeting disappears. It never checks the win counts for the filtered set. It never checks that tapping again brings both meetings and both counts back, or that rows are not doubled when the list is rebuilt. Two quick taps are not covered either. A switch that filters correctly but cannot be turned off would still pass. These cases should be pinned down, because a stuck or duplicated meetings list is what users of the tab would actually see.

The test opens match 1001 through the push path and moves to the 分析 tab. It waits a second, then reads the analysis fragment's view. The meetings part asserts both rows and the "1 1" counts. It then clicks ctvHistoryRecord and waits for tvHistoryRecordHomeCount to read "0". Finally it checks that "102-108" is still there and "104-115" is gone. That is where the test stops. The switch is a toggle, so the second half of its behaviour, switching the filter off, is never exercised. The counts are also checked only through the home side dropping to 0.

I can work out the filtered counts from the rows already asserted. The rows read in the same team order as the scores, not always 勇士 first. In "102-108 | (52-56) | 勇士 | 湖人 | -4.5赢", 湖人 scores 108 and wins, and 湖人 is the home side giving 4.5. In "104-115 | (53-58) | 湖人 | 勇士 | -3.5赢", 勇士 scores 115 and wins at home. Today the unfiltered pair reads "1 1". With only 湖人 home games kept, the home count (勇士) is 0 and the away count (湖人) is 1, so the pair should read "0 1". Asserting the whole pair is stricter than waiting for "0" alone. A count that stayed at 1 for the wrong team would now be caught.

The missing edge is the toggle back. After a second click the fragment has to rebuild llHistoryContent from the full set. A typical fault is appending rows without clearing the old ones, which would show "102-108" twice. Another is leaving the counts at "0 1". So after the second tap I wait for the home count to return to "1". Then I assert "1 1" and both full rows. I also check that "102-108" occurs only once, by comparing its indexOf with its lastIndexOf. For the unfiltered texts, both rows are present and the first and last index of "102-108" match. If rows were appended, the two indices would differ and the check fails.

Two taps in a row with no wait is a separate case, so it gets its own test. If the fragment drives the filter asynchronously, a second tap that lands before the first has finished could leave the checked state and the drawn rows out of step. The expected end state after two taps is the unfiltered one. I cannot wait for the count to change here, because it may never visibly leave "1". So I use the same FootballMatchFragmentTest.settle(1000) the opening already relies on, and then assert "1 1", both rows, and no duplication.

Both tests need the same opening, so I move the open, tab and settle sequence into a private static helper that returns the fragment's view. The existing method then starts with `View v = openAnalysis();`. The view stays effectively final, so the lambdas passed to AppHost.waitFor still compile. The helper keeps the existing comment about the settle. It is private, and only the test method names are seen by the runner. Nothing outside the class relies on the opening lines, so this does not affect other tests. BasketballMatchDetailActivityTest.text and openFromPush stay as they are used today.

I considered putting the double-tap case into the first method after the toggle back. But after the round trip the list has already been rebuilt twice. A fresh fragment shows more clearly whether two taps from the initial state end cleanly. A separate method also gives a clearer failure name. No existing assertion is dropped or loosened. The "102-108" and "104-115" checks after the first tap stay exactly as they are, with the count pair added after them.

The file's header comment says the switch is tapped and the filtered set is checked. That is now incomplete, so I extend it to mention switching back and the double tap. No imports are needed: View, assertEquals, assertTrue, MyCenter, AppHost and FootballMatchFragmentTest are all already in use. The new test relies only on data the existing assertions already prove is present for match 1001.

@@ -2,7 +2,8 @@
  * Opens basketball match 1001 through the push path, switches to the analysis tab and asserts what
  * its fragment shows as text: standings, season stats, head-to-head meetings with their counts,
  * recent form and coming matches. The meetings switch is then tapped, and the counts and rows are
- * checked again for the filtered set.
+ * checked again for the filtered set, then once more after tapping it off, so the full set returns
+ * without doubled rows. Two taps in a row without waiting must likewise end on the full set.
  */
 package com.first.football.main.basketball.view;
 
@@ -30,14 +31,19 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class BasketballMatchAnalyzeFragmentTest extends HostedTest {
 
-    @Test
-    public void analysisTabComparesStandingsSeasonsMeetingsRecentFormAndComingMatches() {
+    /** Opens match 1001 on its 分析 tab and returns the analysis fragment's view. */
+    private static View openAnalysis() {
         BasketballMatchDetailActivity detail = BasketballMatchDetailActivityTest.openFromPush(1001, "勇士");
         FootballMatchFragmentTest.tab(detail.findViewById(R.id.stlTab), "分析");
         // The settle gives the tab's fragment time to be created and filled before it is looked
         // up.
         FootballMatchFragmentTest.settle(1000);
-        View v = FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), BasketballMatchAnalyzeFragment.class).getView();
+        return FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), BasketballMatchAnalyzeFragment.class).getView();
+    }
+
+    @Test
+    public void analysisTabComparesStandingsSeasonsMeetingsRecentFormAndComingMatches() {
+        View v = openAnalysis();
         // rows read 勇士 | what | 湖人
         assertEquals("26胜22负 30胜18负", text(v, R.id.tvTeamCaseHomeScore) + " " + text(v, R.id.tvTeamCaseAwayScore));
         // The checks read each row across as home value, label, away value.
@@ -61,5 +67,28 @@
         AppHost.waitFor(() -> "0".equals(text(v, R.id.tvHistoryRecordHomeCount)));
         meetings = AppHost.texts(v.findViewById(R.id.llHistoryContent));
         assertTrue(meetings, meetings.contains("102-108") && !meetings.contains("104-115"));
+        // only the meeting 湖人 won is left, so the counts follow the filtered rows
+        assertEquals("0 1", text(v, R.id.tvHistoryRecordHomeCount) + " " + text(v, R.id.tvHistoryRecordAwayCount));
+
+        // tapping again lifts the filter: both meetings and both counts return, each row once
+        MyCenter.click(v.findViewById(R.id.ctvHistoryRecord));
+        AppHost.waitFor(() -> "1".equals(text(v, R.id.tvHistoryRecordHomeCount)));
+        meetings = AppHost.texts(v.findViewById(R.id.llHistoryContent));
+        assertTrue(meetings, meetings.contains("102-108 | (52-56) | 勇士 | 湖人 | -4.5赢") && meetings.contains("104-115 | (53-58) | 湖人 | 勇士 | -3.5赢"));
+        assertEquals(meetings, meetings.indexOf("102-108"), meetings.lastIndexOf("102-108"));
+        assertEquals("1 1", text(v, R.id.tvHistoryRecordHomeCount) + " " + text(v, R.id.tvHistoryRecordAwayCount));
+    }
+
+    @Test
+    public void meetingsSwitchTappedTwiceWithoutWaitingEndsOnAllMeetings() {
+        View v = openAnalysis();
+        // a second tap before the first has been applied must not leave the filter stuck on
+        MyCenter.click(v.findViewById(R.id.ctvHistoryRecord));
+        MyCenter.click(v.findViewById(R.id.ctvHistoryRecord));
+        FootballMatchFragmentTest.settle(1000);
+        assertEquals("1 1", text(v, R.id.tvHistoryRecordHomeCount) + " " + text(v, R.id.tvHistoryRecordAwayCount));
+        String meetings = AppHost.texts(v.findViewById(R.id.llHistoryContent));
+        assertTrue(meetings, meetings.contains("102-108 | (52-56) | 勇士 | 湖人 | -4.5赢") && meetings.contains("104-115 | (53-58) | 湖人 | 勇士 | -3.5赢"));
+        assertEquals(meetings, meetings.indexOf("104-115"), meetings.lastIndexOf("104-115"));
     }
 }
